The calendar detail screen shows a date, but the user cannot do anything with it. Anyone who wants to remember an event has to open their calendar app and copy the title, day and text by hand. The date line is also fragile. A MES that is not a number, such as one that is missing or carries a stray space, stops the whole screen from opening. A number outside 1 to 12 shows the word "null" in the date.

Wanted: when the item has a real day, tapping the date offers to add the event to the device calendar. If no calendar app exists, the user gets a short message. A MES that is not a month is shown as it arrives. Valid dates look exactly as they do today.

Today the screen builds its date line in one expression. It joins the DIA extra, the result of returnMes on the MES extra, and the ANIO extra with slashes, then puts that text in textview_fecha and does nothing more with it. The date is only a label. No part of the screen treats it as a day, even though this is the calendar section and the most natural thing to do with an event is to put it in a calendar.

The same expression is where the fragility lives. returnMes calls Integer.parseInt on whatever it gets, as its javadoc says. A null MES, a non-numeric MES, or one with padding such as " 9" throws NumberFormatException straight out of onCreate, and nothing there catches it. A numeric MES outside 1 to 12 falls through the switch, and the concatenation prints the null, so MES "13" with DIA "5" and ANIO "2013" reads "5/null/2013". If I offer an add-to-calendar action, I have to interpret these three strings as a real day anyway. That makes this the right moment to stop the date line from taking the screen down.

I keep returnMes exactly as it is. It is public, and other code may rely on its contract, which is null for an out-of-range number and an exception for non-numbers. Instead, onCreate protects its own call. It reads DIA, MES and ANIO into locals once. It calls returnMes only when the trimmed MES matches one or two digits, and otherwise falls back to the raw MES text. The length limit matters. A plain "one or more digits" test would let an eleven-digit MES through, and parseInt would throw again on overflow. With at most two digits, parseInt cannot fail. A two-digit number outside 1 to 12 still gets null from returnMes, and the fallback shows the original text.

Here are the values. With DIA "5", MES "9" and ANIO "2013", the present code shows "5/SEPT/2013", and so does the new code, because "9" passes the digit check and returnMes maps it to SEPT. With MES "13", the present code shows "5/null/2013" and the new one shows "5/13/2013". With MES "sept", the present code throws before the layout is filled, and the new code shows "5/sept/2013". With MES " 9", the present code throws and the new code shows "5/SEPT/2013", because the trimmed value is what gets mapped. DIA and ANIO are still shown as they arrive, so a leading zero such as "05" keeps showing as it does now.

I deliberately do not make the displayed date depend on the day being valid. DIA "31" with MES "2" shows "31/FEB/2013" today, and I leave that unchanged. The label is what the server sent, and rewriting it would be a separate decision. Only the calendar action needs the stricter rule.

That stricter rule lives in a new private helper. It takes the three strings and returns a java.util.Calendar for the day, or null. It returns null when any string is null, when any of them fails to parse after trimming, when the month is outside 1 to 12, or when the day is below 1 or beyond the last day of that month. For the day check I do not rely on Calendar's leniency, because a lenient Calendar would quietly turn February 31 into early March and put the event on the wrong day. So the helper clears the instance, sets the year, the zero-based month and day 1, and asks getActualMaximum for DAY_OF_MONTH. Only then does it set the real day. This also handles leap years without any special code: DIA "29" with MES "2" is accepted for 2012 and refused for 2013.

The tap listener goes on textview_fecha only when the helper returns a day. An item with a broken date gets no listener at all. There is nothing sensible to put in the calendar for it, and a tap that does nothing is better than one that opens the calendar on today's date. I use the date view itself rather than a new button. The layout belongs to another file, and the date is the obvious thing to tap on a calendar entry.

The action builds an insert intent for a calendar event. Its type is the single-event item type that calendar apps probably register their editors for. The extras are the title from TITULO, an all-day flag, a begin time of local midnight on the chosen day, and an end time one day later. I take the extra keys from CalendarContract. They are compile-time string constants, so they end up in the code as plain strings, and the intent does not touch the provider URI. Marking the event all-day fits what the extras carry: a day, month and year with no hour. Inventing a time would put a wrong one in the user's calendar.

For the description I reuse what the screen already does with CONTENIDO: Html.fromHtml, then toString. The calendar gets readable text instead of raw tags. I guard CONTENIDO against null and leave the description out in that case, so a missing body does not stop the action. The existing content line in onCreate still passes the extra to fromHtml directly. That is not part of this task, and I leave it alone.

A device may have no app that handles the intent. startActivity would then throw ActivityNotFoundException, so I catch exactly that and show a short Toast: "No hay ninguna aplicación de calendario disponible". This needs new imports for ActivityNotFoundException, CalendarContract, Toast and java.util.Calendar. The listener closes over the Calendar built in onCreate, which is why the local is final. TITULO and CONTENIDO are read from getIntent() at tap time, the same way the web button already reads URLPORTAL.

The header comment describes what the screen shows. It has to mention the raw MES fallback and the tap on the date, or it becomes incomplete. The inline comment above the date keeps its "5/SEPT/Y" example, which stays true, and gains a sentence about the fallback. The returnMes javadoc stays accurate as it is, because that method does not change.

Nothing a caller passes changes meaning. Both adapters start this activity with an intent carrying the same extras as before, and every date that displayed correctly before displays the same way. What changes for the user is that malformed months no longer crash the screen or show "null", and that valid dates become tappable.

A test should pin down the helper's boundaries. DIA "1"/MES "1"/ANIO "2013" gives January 1. DIA "31"/MES "12" gives December 31. MES "0", MES "13", DIA "0", DIA "32", DIA "31" with MES "4", and DIA "29" with MES "2" in 2013 all give null, while the last one in 2012 gives a date. Null and non-numeric values in each position give null. For the label, tests should confirm that "9" gives "SEPT", that " 9" gives "SEPT", that "13" and "sept" come back unchanged, and that a null MES shows "null" as the rest of the concatenation already does for DIA and ANIO rather than throwing. On a device, tapping a valid date should open the calendar editor with the title filled in and the all-day flag set, and tapping a malformed date should do nothing.

@@ -2,23 +2,29 @@
  * Displays one calendar item from the extras of the launching Intent. It shows a title, a
  * subtitle, a date built as DIA/month abbreviation/ANIO and HTML content, plus a photo when FOTO
  * is non-empty and a button that opens URLPORTAL in WebNavigator. returnMes turns the numeric MES
- * into its Spanish abbreviation.
+ * into its Spanish abbreviation; a MES that is not a month is shown as it arrives. When DIA, MES
+ * and ANIO form a real day, tapping the date offers to add the item to the device calendar.
  */
 package es.drabenor.jarama.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.drabenor.jarama.R;
 import es.drabenor.jarama.asynctasks.ImageDownloader;
 import es.drabenor.jarama.web.WebNavigator;
+
+import java.util.Calendar;
 
 public class CalendarioDetalle extends Activity {
 
@@ -60,13 +66,32 @@
 		textview_subtitulo.setText(calendario_detalle
 				.getStringExtra("SUBTITULO"));
 
-		// With DIA 5, MES 9 and ANIO Y, this shows 5/SEPT/Y.
-		String fecha = calendario_detalle.getStringExtra("DIA") + "/"
-				+ returnMes(calendario_detalle.getStringExtra("MES")) + "/"
-				+ calendario_detalle.getStringExtra("ANIO");
+		// With DIA 5, MES 9 and ANIO Y, this shows 5/SEPT/Y. A MES that is not a month number
+		// is shown as it arrives instead of stopping the screen.
+		final String dia = calendario_detalle.getStringExtra("DIA");
+		final String mes = calendario_detalle.getStringExtra("MES");
+		final String anio = calendario_detalle.getStringExtra("ANIO");
+
+		String nombreMes = null;
+		if (mes != null && mes.trim().matches("\\d{1,2}")) {
+			nombreMes = returnMes(mes.trim());
+		}
+		String fecha = dia + "/" + (nombreMes != null ? nombreMes : mes) + "/"
+				+ anio;
 
 		TextView textview_fecha = (TextView) findViewById(R.id.textview_fecha);
 		textview_fecha.setText(fecha);
+
+		// Only a real day can be copied to the device calendar; tapping the date offers it.
+		final Calendar fechaEvento = construirFecha(dia, mes, anio);
+		if (fechaEvento != null) {
+			textview_fecha.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					anadirAlCalendario(fechaEvento);
+				}
+			});
+		}
 
 		TextView textview_contenido = (TextView) findViewById(R.id.textview_contenido);
 		// The content is read as HTML, so its tags are rendered rather than shown as text.
@@ -178,4 +203,73 @@
 		return fecha;
 	}
 
+	/**
+	 * Builds the event day from DIA, MES and ANIO, or returns null when any of them is missing,
+	 * is not a number, or does not name a real day (MES outside 1 to 12, DIA beyond the month).
+	 */
+	private Calendar construirFecha(final String dia, final String mes, final String anio) {
+
+		if (dia == null || mes == null || anio == null) {
+			return null;
+		}
+
+		try {
+			int numDia = Integer.parseInt(dia.trim());
+			int numMes = Integer.parseInt(mes.trim());
+			int numAnio = Integer.parseInt(anio.trim());
+
+			if (numMes < 1 || numMes > 12) {
+				return null;
+			}
+
+			Calendar fecha = Calendar.getInstance();
+			fecha.clear();
+			fecha.set(numAnio, numMes - 1, 1);
+
+			if (numDia < 1 || numDia > fecha.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+
+			fecha.set(Calendar.DAY_OF_MONTH, numDia);
+			return fecha;
+
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the device calendar with an all-day event on the given day, titled with TITULO and
+	 * described with the plain text of CONTENIDO.
+	 */
+	private void anadirAlCalendario(final Calendar fechaEvento) {
+
+		Intent calendario_detalle = getIntent();
+
+		Calendar fin = (Calendar) fechaEvento.clone();
+		fin.add(Calendar.DAY_OF_MONTH, 1);
+
+		Intent evento = new Intent(Intent.ACTION_INSERT);
+		evento.setType("vnd.android.cursor.item/event");
+		evento.putExtra(CalendarContract.Events.TITLE,
+				calendario_detalle.getStringExtra("TITULO"));
+		evento.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		evento.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+				fechaEvento.getTimeInMillis());
+		evento.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin.getTimeInMillis());
+
+		String contenido = calendario_detalle.getStringExtra("CONTENIDO");
+		if (contenido != null) {
+			evento.putExtra(CalendarContract.Events.DESCRIPTION,
+					Html.fromHtml(contenido).toString());
+		}
+
+		try {
+			startActivity(evento);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay ninguna aplicación de calendario disponible",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
